The OTG check on the "my" page tells practically every user that their phone supports OTG, because it never looks at the phone itself. It should report support only when the device says it can act as a USB host, so that users can trust the answer.

startCheck shows a progress dialog, waits 5000 ms and then posts "CHECK_OTG" with a value that comes only from Build.VERSION.SDK_INT: false below 14, true from 14 upwards. The API level says which platform calls exist, not whether this phone can power and talk to a USB accessory. A phone on API 28 without USB host support still gets true, so the check amounts to a version test with a five-second wait in front of it.

Android already exposes the fact I need. PackageManager.hasSystemFeature with FEATURE_USB_HOST returns whether the device declares host mode, which is what OTG depends on. It needs no permission and no accessory plugged in. Listing attached devices through the USB service would be a worse test, because an empty list is the normal state of a capable phone with nothing connected. I drop the version condition instead of combining it with the feature query: the constant dates from API 12, and a system that does not know a feature simply answers false. That leaves Build without a purpose here, so its import goes and PackageManager's comes in.

I read the feature at the start of startCheck, not inside the delayed Runnable. The method runs in response to a tap, when mContext is in use for the dialog anyway, whereas five seconds later the user may have left the page. The answer cannot reasonably change during the wait. The key, the Boolean payload and the delay stay as they are, so whatever handles "CHECK_OTG" should need no adjustment. The method's comment says that no hardware is queried, and that has to be reworded.

On an API 28 phone that declares USB host, the present code posts true and the new code does too. On an API 28 phone that does not declare it, the present code posts true and the new code posts false. Those two cases are what a test should pin down, with the package manager's answer faked each way. One limit remains: a manufacturer that supports OTG but fails to declare the feature will get a negative answer, which I accept because the declaration is what the platform offers apps to rely on.

@@ -11,8 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -464,21 +464,21 @@
 
     /**
      * Shows a spinning progress dialog and, after 5000 ms on this thread's Handler, posts
-     * "CHECK_OTG". The posted value depends only on the API level: below 14 it is false, 14 or
-     * above it is true, so no device hardware is queried.
+     * "CHECK_OTG". The posted value is true only when the phone declares the USB host feature,
+     * which OTG depends on; a phone that supports OTG without declaring it is reported as
+     * unsupported.
      */
     private void startCheck() {
+        // Read before the wait, so the delayed post does not need the context any more.
+        final boolean supportOtg = mContext.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_USB_HOST);
         pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.show();
         pDialog.setTitleText(getString(R.string.check_otg_wait));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT < 14) {
-                    RxBus.getInstance().post("CHECK_OTG", false);
-                } else {
-                    RxBus.getInstance().post("CHECK_OTG", true);
-                }
+                RxBus.getInstance().post("CHECK_OTG", supportOtg);
             }
         }, 5000);
     }
